The voice-message manager picks its recorder from `currentType` on every call, and callers set that field before each show or hide. Suppose a recorder is shown and the type changes before hide. Then hide checks the other recorder's flag and does nothing. The first recorder stays open with the webview resized, and pause, resume, back and permission events go to the wrong recorder too. A show for the other type also opens a second recorder on the same webview.

The recorder that show started should keep receiving hide and lifecycle events until it stops, whatever the type says meanwhile. While one runs, show should be ignored for both types.

Today every public method decides which recorder to touch by comparing `currentType` against `EVoiceTypes.InChat` and `EVoiceTypes.InGame`. That happens at the moment of the call. The running state is not kept in the manager. It lives in two separate fields, `inChatVoiceRecorder.openedUI` and `inGameVoiceRecorder.isRunning`. `isRunning()` reads only the one that matches the current type, and `setRunning()` writes only that one. The class comment already admits the result: if `currentType` changes between show and hide, a different flag is checked. The caller's `processArgs` assigns `currentType` to one of the two values right before calling show or hide, so a change of type between the two calls is an ordinary caller action.

Take a concrete sequence. Show runs with `currentType` set to InChat and a non-zero `durationLimitSeconds`. The in-chat recorder gets its params, animates in, and `openedUI` becomes true. Then the caller sets `currentType` to InGame and calls hide. Under the present lines `isRunning()` returns `inGameVoiceRecorder.isRunning`, which is false, so hide skips everything. The in-chat panel stays open. The webview is never resized back with `resize(view,0,false,true)`, and Cancel is never performed. Under the new lines, show has remembered InChat as the active type. Hide sees that its flag is still true, routes to the in-chat branch, resizes back, performs Cancel, and clears both the flag and the remembered type.

The reverse case is just as bad. Say the in-game recorder is running, and the caller switches to InChat and calls show. Today `isRunning()` reads `openedUI`, which is false, so a second recorder starts on top of the first. Both hold the same `WebviewManagement` and both move or resize the same view. With the change, `isRunning()` looks at the remembered in-game recorder, finds it running, and ignores the show. The class promised that later show calls are ignored until hide. That promise now holds across types, and I reword the doc comment on show to say "of either type".

The lifecycle entry points have the same flaw: `onPause`, `onResume`, `onBackPressed`, `onConfigurationChanged`, `onRequestPermissionsResult` and `setFirstPermissionRequest`. The permission one matters most. Show may have asked for the microphone permission on the in-game path. If the type changes before the result arrives, the result is delivered to the in-chat recorder, which goes straight to Record, while the in-game presenter never starts. All of these should route to the recorder that is actually running.

So the manager needs to remember which type show started. I add a private `activeType` field. Show sets it to the type it used, and hide clears it. A single routing helper, `getRoutedType()`, returns the active type if there is one and otherwise `currentType`. Every method that used to compare `currentType` directly now compares a local `type` taken from that helper. When nothing is running, behaviour is exactly as before: the routed type is `currentType`, and when that is null nothing is touched and `isRunning()` reports false.

Why not simply stop callers from changing `currentType` while something runs, or make hide close both recorders? The first does not fit the public, externally assigned field that `processArgs` writes freely. The second would call `performAction(Cancel)` or `presenter.close` on a recorder that never opened. It would also fire callbacks with the wrong `callbackContext`. Remembering the started type uses the same per-type branches that already exist. Each call still reaches exactly one recorder.

The remembered type must not outlive the recorder it names. The recorders probably clear their own flags in some paths, for instance when the in-chat UI closes itself. If `activeType` stayed set after that, the manager would keep routing to a dead recorder and block every new show. So `getActiveType()` checks the remembered type's flag through a private `isRunning(EVoiceTypes)`. If the flag has dropped, it forgets the type, and from then on calls follow `currentType` again. This keeps the recorder fields as the source of truth for whether something runs. The manager only adds which one.

I split the flag reading and writing into private overloads that take the type explicitly: `isRunning(EVoiceTypes)` and `setRunning(EVoiceTypes, boolean)`. The public `isRunning()` and `setRunning(boolean)` keep their names and signatures. They delegate with the routed type. The public setter also updates `activeType`: the routed type becomes active when set to true, and nothing is active when set to false. Code elsewhere that flips the running state through the setter therefore stays consistent with the routing.

Show and hide call the typed overload rather than the public setter, and there is a reason. Hide runs `performAction(activity, EVoiceRecordAction.Cancel)` or `presenter.close(callbackContext)` before clearing the flag. Those calls may well drop the recorder's own flag on the way. A later `getRoutedType()` would then already have forgotten the active type and fallen back to `currentType`. That fallback could clear the other recorder's flag. Capturing `type` once at the top of hide and clearing exactly that type avoids this. Show does the same: it captures `currentType` into `type` after the `!isRunning()` check, and it passes that same value when it marks the recorder running and remembers it.

Inside show, the routed type and `currentType` are the same whenever the body runs. `!isRunning()` being true means `getActiveType()` returned null, or else the active recorder's flag would have made it true. So reading `currentType` there is correct and simpler than routing. One case is unchanged: if `currentType` is null, show still does nothing except call `setRunning(null, true)`, which touches nothing, and `activeType` stays null.

`onConfigurationChanged` keeps its existing null checks on the recorders next to the type comparison, only with `type` in place of `currentType`. `onResume` keeps the unconditional resize of `mainView` before routing. That resize does not depend on the type, so it stays first and only the branch choice moves to the routed type. The comment on `currentType` itself must change too. It claims the field selects the recorder for every call, which is no longer true while a recorder runs. The header comment also describes the old behaviour, so both get rewritten.

The callers keep compiling and keep getting what they get today when they use one type consistently. `processArgs` assigns `currentType`, calls show, and later calls hide with the same type, and that path is unchanged. Two things differ for a caller. Hide now closes the started recorder even if the type was switched in between. Show is now ignored while the other type's recorder is running, where before it opened a second one. I name both in the task.

Tests should pin down several cases. Show InChat, switch to InGame, hide: the in-chat Cancel happens and both flags end false. Show InGame, switch to InChat, show: the in-chat recorder is not configured. Show InGame with permission missing, switch type, then `onRequestPermissionsResult`: the in-game presenter starts, not the in-chat Record. Another test lets a recorder clear its own flag, then checks that a show of the other type proceeds. A last one checks that with `currentType` null, isRunning is false and lifecycle calls touch neither recorder.

@@ -1,10 +1,12 @@
 /*
- * Routes voice-message requests and activity lifecycle events to one of two recorders, chosen by
- * currentType on each call. The constructor builds one WebviewManagement and hands it to both the
- * in-chat and the in-game recorder, so both resize the webview the same way. show sets a running
- * flag and hide clears it, and isRunning and setRunning read or write whichever flag belongs to
- * the current type. If currentType changes between show and hide, a different flag is checked.
- * When currentType is null, no recorder is touched and isRunning reports false.
+ * Routes voice-message requests and activity lifecycle events to one of two recorders. The
+ * constructor builds one WebviewManagement and hands it to both the in-chat and the in-game
+ * recorder, so both resize the webview the same way. show starts the recorder chosen by
+ * currentType, sets its running flag and remembers that type. hide, isRunning, setRunning and the
+ * lifecycle calls then go to the remembered recorder until hide clears it or the recorder's own
+ * flag drops, so changing currentType in between does not strand it. While a recorder runs, show
+ * is ignored for both types. When nothing runs, calls follow currentType; when that is null too,
+ * no recorder is touched and isRunning reports false.
  */
 package com.fenrivel.base.voicerecorder;
 
@@ -22,10 +24,16 @@
 
 public class VoiceMessageManager implements IVoiceMessageActivityStates {
     /**
-     * Selects the recorder for every call below and is set from outside. While it is null, the
-     * only thing any method here does is the resize in onResume.
+     * Selects the recorder that the next show starts and is set from outside. While a recorder
+     * started by show is still running, hide and the lifecycle calls go to that recorder instead.
+     * While it is null and nothing runs, the only thing any method here does is the resize in
+     * onResume.
      */
     public EVoiceTypes currentType;
+    /**
+     * The type that show started, kept until hide clears it or that recorder's flag drops.
+     */
+    private EVoiceTypes activeType;
     private Activity activity;
     private InChatVoiceRecorder inChatVoiceRecorder;
     private InGameVoiceRecorder inGameVoiceRecorder;
@@ -39,17 +47,19 @@
 
     /**
      * A durationLimitSeconds of 0 only configures the recorder and shows no UI. The running flag is
-     * still set, so later show calls are ignored until hide.
+     * still set, so later show calls of either type are ignored until hide.
      */
     public void show(long durationLimitSeconds, long durationLimitMillis, CallbackContext callbackContext, View view){
         if (!isRunning()){
-            if (currentType == EVoiceTypes.InChat){
+            // Nothing is active here, so the routed type is currentType.
+            EVoiceTypes type = currentType;
+            if (type == EVoiceTypes.InChat){
                 inChatVoiceRecorder.setMilliseconds(durationLimitMillis);
                 if (durationLimitSeconds != 0) {
                     inChatVoiceRecorder.setParams(view,activity,activity,callbackContext);
                     activity.runOnUiThread(() -> inChatVoiceRecorder.animateLayout(true));
                 }
-            }else if (currentType == EVoiceTypes.InGame){
+            }else if (type == EVoiceTypes.InGame){
                 // The in-game recorder is initialised with the limit even when the seconds value
                 // is 0, just as the in-chat path always stores the milliseconds.
                 inGameVoiceRecorder.init(view, activity,callbackContext,durationLimitMillis);
@@ -70,36 +80,70 @@
                     }
                 }
             }
-            // The flag is set even after a permission request, so a second show is ignored until
-            // hide.
-            setRunning(true);
+            // The flag is set even after a permission request, so a second show of either type is
+            // ignored until hide. The started type is remembered so hide and the lifecycle calls
+            // reach this recorder even if currentType changes in between.
+            setRunning(type, true);
+            activeType = type;
         }
     }
 
     public boolean isRunning(){
-        if (currentType == EVoiceTypes.InChat){
+        return isRunning(getRoutedType());
+    }
+
+    private boolean isRunning(EVoiceTypes type){
+        if (type == EVoiceTypes.InChat){
             // For in-chat, running and UI-opened are the same field.
             return inChatVoiceRecorder.openedUI;
         }
-        else if (currentType == EVoiceTypes.InGame){
+        else if (type == EVoiceTypes.InGame){
             return inGameVoiceRecorder.isRunning;
         }
         return false;
     }
 
     public void setRunning(boolean running){
-        if (currentType == EVoiceTypes.InChat){
+        EVoiceTypes type = getRoutedType();
+        setRunning(type, running);
+        // A type that starts running becomes the one later calls go to until it stops.
+        activeType = running ? type : null;
+    }
+
+    private void setRunning(EVoiceTypes type, boolean running){
+        if (type == EVoiceTypes.InChat){
             inChatVoiceRecorder.openedUI = running;
         }
-        else if (currentType == EVoiceTypes.InGame){
+        else if (type == EVoiceTypes.InGame){
             inGameVoiceRecorder.isRunning = running;
         }
     }
 
+    /**
+     * Returns the type whose recorder is still running from an earlier show, or null. A type whose
+     * running flag has been cleared elsewhere is forgotten here.
+     */
+    private EVoiceTypes getActiveType(){
+        if (activeType != null && !isRunning(activeType)){
+            activeType = null;
+        }
+        return activeType;
+    }
+
+    /**
+     * The type every call routes to: the running recorder if there is one, otherwise currentType.
+     */
+    private EVoiceTypes getRoutedType(){
+        EVoiceTypes active = getActiveType();
+        return active != null ? active : currentType;
+    }
+
     public void hide(CallbackContext callbackContext, View view){
-        // Nothing happens unless show set the flag for the current type.
+        // Nothing happens unless show set the flag for the type it started. That type is used
+        // here even if currentType has changed since.
         if (isRunning()){
-            if (currentType == EVoiceTypes.InChat){
+            EVoiceTypes type = getRoutedType();
+            if (type == EVoiceTypes.InChat){
                 if (inChatVoiceRecorder.isUIOpened()) {
                     inChatVoiceRecorder.callbackContext = callbackContext;
                     // A resize with pixel 0 and fullscreen false restores MATCH_PARENT height and
@@ -107,7 +151,7 @@
                     activity.runOnUiThread(() -> webviewManagement.resize(view,0,false,true));
                     inChatVoiceRecorder.performAction(activity, EVoiceRecordAction.Cancel);
                 }
-            }else if (currentType == EVoiceTypes.InGame){
+            }else if (type == EVoiceTypes.InGame){
                 if (inGameVoiceRecorder.openedUI){
                     inGameVoiceRecorder.callbackContext = callbackContext;
                     activity.runOnUiThread(() -> {
@@ -122,26 +166,30 @@
                 }
             }
             // The flag is cleared even when the inner UI checks fail, so the next show can start
-            // again.
-            setRunning(false);
+            // again. The captured type is cleared, since the recorder may already have dropped its
+            // own flag and routing would then fall back to currentType.
+            setRunning(type, false);
+            activeType = null;
         }
     }
 
     public void setFirstPermissionRequest(boolean enabled){
-        if (currentType == EVoiceTypes.InChat){
+        EVoiceTypes type = getRoutedType();
+        if (type == EVoiceTypes.InChat){
             inChatVoiceRecorder.isFirstPermissionRequest = enabled;
         }
-        else if (currentType == EVoiceTypes.InGame){
+        else if (type == EVoiceTypes.InGame){
             inGameVoiceRecorder.isFirstPermissionRequest = enabled;
         }
     }
 
     @Override
     public void onPause() {
-        if (currentType == EVoiceTypes.InChat){
+        EVoiceTypes type = getRoutedType();
+        if (type == EVoiceTypes.InChat){
             inChatVoiceRecorder.onPause(activity);
         }
-        else if (currentType == EVoiceTypes.InGame){
+        else if (type == EVoiceTypes.InGame){
             inGameVoiceRecorder.onPause();
         }
     }
@@ -153,41 +201,46 @@
             webviewManagement.resize(mainView, 0, false, true);
         }
 
-        if (currentType == EVoiceTypes.InChat){
+        EVoiceTypes type = getRoutedType();
+        if (type == EVoiceTypes.InChat){
             inChatVoiceRecorder.onResume(activity, mainView);
         }
-        else if (currentType == EVoiceTypes.InGame){
+        else if (type == EVoiceTypes.InGame){
             inGameVoiceRecorder.onResume(mainView);
         }
     }
 
     @Override
     public void onBackPressed(View mainView) {
-        if (currentType == EVoiceTypes.InChat){
+        EVoiceTypes type = getRoutedType();
+        if (type == EVoiceTypes.InChat){
             inChatVoiceRecorder.dispatchKeyEvent(activity, mainView);
         }
-        else if (currentType == EVoiceTypes.InGame){
+        else if (type == EVoiceTypes.InGame){
             inGameVoiceRecorder.onBackPressed(mainView);
         }
     }
 
     @Override
     public void onConfigurationChanged(View webView) {
-        if (currentType == EVoiceTypes.InChat && inChatVoiceRecorder != null){
+        EVoiceTypes type = getRoutedType();
+        if (type == EVoiceTypes.InChat && inChatVoiceRecorder != null){
             inChatVoiceRecorder.onConfigurationChange(activity, webView);
         }
-        else if (currentType == EVoiceTypes.InGame && inGameVoiceRecorder != null){
+        else if (type == EVoiceTypes.InGame && inGameVoiceRecorder != null){
             inGameVoiceRecorder.onConfigurationChanged(webView);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(View view) {
-        if (currentType == EVoiceTypes.InChat){
+        // The result belongs to the recorder that show started, even if currentType has changed.
+        EVoiceTypes type = getRoutedType();
+        if (type == EVoiceTypes.InChat){
             // Permission arrived after show, so the in-chat recorder goes straight to recording.
             inChatVoiceRecorder.performAction(activity, EVoiceRecordAction.Record);
         }
-        else if (currentType == EVoiceTypes.InGame){
+        else if (type == EVoiceTypes.InGame){
             // Repeats the in-game part of show that was skipped while permission was missing.
             view.animate().translationY(-inGameVoiceRecorder.getHeight());
             activity.runOnUiThread(() -> inGameVoiceRecorder.animateLayout(true));
